The store-opening helper fails silently in several ways. When the store deep link cannot be launched, the exception is swallowed with no trace at all. Other failures only reach printStackTrace. Nothing records which route was taken: a configured download URL, an installed store app, or the "install the market" toast. Nothing records why no store was found either. That makes "the update button does nothing" hard to diagnose on a user's device. Each decision and each failure in this helper should be logged to logcat under one tag, with the package and target involved. Behaviour must not change.

This helper does three things, and each can fail without telling anyone. openStoreFor asks getStoreInfo, and so findStoreInfo, for an AppEntry. It then opens a download URL, deep-links into an installed store app, or shows a toast naming the market. openGooglePlay chooses between the Play Store app and the web listing. isPackageInstalled scans installed packages case-insensitively. The whole thing sits behind user-facing buttons. The exit and update listeners and the tools adapter call openAppStore, and the complaint dialog calls openGooglePlay. When one of these taps appears to do nothing, nobody can tell from logcat which branch ran.

The worst spot is openStoreListing. It builds an ACTION_VIEW intent and pins it to the store package with setPackage. Its catch block is completely empty. Because the intent is restricted to one package, a store app that is disabled, or that does not register the deep-link scheme, raises an ActivityNotFoundException. That exception disappears without a trace. openStoreFor cannot fall back either, since openStoreListing returns void. The other catch blocks in openStoreFor, openUrl and isPackageInstalled call printStackTrace. That does reach logcat, but under a generic System.err tag with no context about which URL or package was involved.

There is also no record of the decisions, only of crashes. findStoreInfo returns null in exactly one situation, and from outside nothing says why. The market has no download URL and the scan finds nothing. The caller then shows the toast, and the log holds nothing that says which package name was searched or how many packages were scanned. If the scan finds a store, the version that matched goes into the entry but is never logged.

I want one tag for the class, a private static final TAG set to the class name. That lets a single logcat filter show the whole flow. This needs an import of android.util.Log. The Android framework is already what the file is built on, so this adds no new dependency. I considered routing messages through the ToastUtils class the file already uses. That would change what the user sees, and this change is meant to be invisible to users. Plain Log calls are the right level.

In openStoreFor I log the branch at debug level. For the installed-store path the message names the target packageName and the store package taken from the entry's subtitle. For the URL path it names the URL. In the null case the code already builds the "Failed! You have to install  " message in a StringBuilder. I log that same text at warn level along with packageName, before the toast is shown. The toast call and its text stay exactly as they are. The outer catch becomes Log.e with the throwable and the package name. The stack trace still goes to logcat, now under the class tag and with context.

openStoreListing needs a small restructuring so the chosen URI can be logged. Today each branch calls i.setData(Uri.parse(...)) inline. I compute the URI string in the three branches and then call setData once. The resulting intent is the same for every store: the samsungapps ProductDetail form for the Samsung package, the amzn form for the Amazon package, and market://details otherwise. Before startActivity I log the URI and the store package at debug level. The empty catch gets a Log.w with the item id, the store package and the exception. The method still swallows the failure, because every caller today assumes it does not throw. I keep a short comment there explaining why the exception is only logged. The comment about setPackage keeping a browser or chooser away stays beside that call, since its reasoning still holds.

openUrl gets a debug line with the URL before the intent is built. Its catch changes from printStackTrace to Log.e with the URL. The intent construction does not change.

In findStoreInfo, the early-return path logs the download URL and the market's description at debug level before building the entry. Inside the scan loop, at the matching package, I log the package name, versionName and versionCode from the PackageInfo just before break. I take these from packageInfo rather than from the entry's getters, because those fields are certainly present on PackageInfo. After the loop, if downloadEntry is still null, I log a warning. It names market.getPackageName() and localPackages.size(). Both are safe to call at that point: the loop has already dereferenced the list and called getPackageName on each iteration, so the new line adds no failure mode of its own.

One oddity stays untouched. findStoreInfo checks market != null inside the loop, even though market.getDownloadUrl() has already been called above. That is a separate concern, though touching it would not change behaviour.

isPackageInstalled swaps its printStackTrace for Log.e with the package name being checked. The method still returns false on any exception. openGooglePlay logs which route it takes, either the Play Store app or the web listing. That matters because the only visible difference between the two is whether a browser opens.

Take the case where the market has no download URL and the store app is not installed. Today findStoreInfo returns null, the toast reads "Failed! You have to install  " followed by the market description, and logcat is empty. Afterwards the same toast appears. Logcat also shows a findStoreInfo warning with the market package name and the number of installed packages scanned, and an openStoreFor warning with the same toast text and the target package.

Now take a market whose store app is installed but disabled. Today findStoreInfo still finds it, because getInstalledPackages(0) lists disabled packages. openStoreListing then fails on startActivity and the exception vanishes. Afterwards logcat shows the debug line for the installed-store branch, then the URI line, then a warning naming the item id and the store package with the ActivityNotFoundException attached. The user still sees nothing happen, exactly as before. That last part is deliberate.

Several things must stay fixed. Return values and branch choices do not move. The toast text is the same. The exceptions swallowed today are still swallowed. Nothing is logged at a level above warn except real exceptions. The download URL can appear in the logs. It is the market link the app itself opens, so logging it exposes nothing new. A test should confirm several things for each store package. It should check that openStoreListing still produces the same data URI and package on the intent, including the default market branch for an unknown store. It should check that a startActivity failure does not escape, and that findStoreInfo still returns null, or the URL-only entry, in the same cases. On the JVM this needs Robolectric or unit tests configured to return default values, because android.util.Log is otherwise stubbed to throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mivelin.multiplayermaster.R;
 import com.mivelin.multiplayermaster.bean.AppEntry;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppStoreHelper {
+
+    private static final String TAG = "AppStoreHelper";
 
     /**
      * Shows this app's own package in the store.
@@ -40,46 +43,59 @@
                 // An empty URL means the entry came from the installed-package scan, where
                 // subtitle holds the store app's package name.
                 if (StringUtils.isEmpty(storeAppEntry.getUrl())) {
+                    Log.d(TAG, "openStoreFor: opening " + packageName + " through installed store "
+                            + storeAppEntry.getSubtitle());
                     openStoreListing(activity, storeAppEntry.getSubtitle(), packageName);
                 } else {
+                    Log.d(TAG, "openStoreFor: opening download url " + storeAppEntry.getUrl()
+                            + " for " + packageName);
                     openUrl(activity, storeAppEntry.getUrl());
                 }
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Failed! You have to install  ");
                 stringBuilder.append(OverseaMarket.getDefault().getDescription());
+                Log.w(TAG, "openStoreFor: no download url and no store app for " + packageName
+                        + ": " + stringBuilder);
                 ToastUtils.showShortText(stringBuilder.toString());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "openStoreFor: failed to open store for " + packageName, ex);
         }
     }
 
     public static void openStoreListing(Activity activity, String storePackage, String itemId) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
+            String uri;
             if ("com.sec.android.app.samsungapps".equals(storePackage)) {// Samsung
-                i.setData(Uri.parse("samsungapps://ProductDetail/" + itemId));
+                uri = "samsungapps://ProductDetail/" + itemId;
             } else if ("com.amazon.venezia".equals(storePackage)) {// Amazon Store
-                i.setData(Uri.parse("amzn://apps/android?p=" + itemId));
+                uri = "amzn://apps/android?p=" + itemId;
             } else {
-                i.setData(Uri.parse("market://details?id=" + itemId));
-            }
+                uri = "market://details?id=" + itemId;
+            }
+            i.setData(Uri.parse(uri));
             // Limiting the intent to the store app keeps a browser or chooser from handling the
             // deep link instead.
             i.setPackage(storePackage);
+            Log.d(TAG, "openStoreListing: " + uri + " via " + storePackage);
             activity.startActivity(i);
         } catch (Exception e) {
+            // Callers have no fallback, so the failure is only logged. A disabled store app or one
+            // that does not handle the deep link usually shows up here as ActivityNotFoundException.
+            Log.w(TAG, "openStoreListing: could not open " + itemId + " in " + storePackage, e);
         }
     }
 
     public static void openUrl(Context context, String url) {
         try {
+            Log.d(TAG, "openUrl: " + url);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
             context.startActivity(browserIntent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "openUrl: failed to open " + url, ex);
         }
     }
 
@@ -94,7 +110,8 @@
 
         OverseaMarket market = OverseaMarket.getDefault();
         if (!StringUtils.isEmpty(market.getDownloadUrl())) {
-
+            Log.d(TAG, "findStoreInfo: using download url " + market.getDownloadUrl()
+                    + " for market " + market.getDescription());
             downloadEntry = new AppEntry();
             downloadEntry.setUrl(market.getDownloadUrl());
             downloadEntry.setPath(market.getGameVersion());
@@ -114,10 +131,16 @@
                 downloadEntry.setDescription(packageInfo.versionName);
                 downloadEntry.setCount(packageInfo.versionCode);
                 downloadEntry.setIcon(packageInfo.applicationInfo.loadIcon(appContext.getPackageManager()));
+                Log.d(TAG, "findStoreInfo: found store " + packageInfo.packageName + " version "
+                        + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
                 break;
             }
         }
 
+        if (downloadEntry == null) {
+            Log.w(TAG, "findStoreInfo: " + market.getPackageName() + " not found among "
+                    + localPackages.size() + " installed packages");
+        }
         return downloadEntry;
     }
 
@@ -137,7 +160,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isPackageInstalled: failed to query installed packages for " + pkgName, e);
         }
         return false;
     }
@@ -147,8 +170,10 @@
      */
     public static void openGooglePlay(final Activity context) {
         if (isPackageInstalled(context, "com.android.vending")) {
+            Log.d(TAG, "openGooglePlay: Play Store app installed, opening listing in the app");
             openStoreListing(context, "com.android.vending", "com.mivelin.multiplayermaster");
         }else {
+            Log.d(TAG, "openGooglePlay: Play Store app not installed, opening web listing");
             openUrl(context, "https://play.google.com/store/apps/details?id=" + "com.mivelin.multiplayermaster");
         }
     }
